The search above the properties and methods tables gives no sign of what it is doing. When it hides rows, the headings look as they always do, so a methods table emptied by the search looks just like a node without methods. When the typed text is not a valid pattern, the tables silently stay filtered by the previous one.

While a search is active, each heading should show how many of its table's rows are visible out of the total. The search field should be marked as wrong while its text cannot be applied. Without a search, the headings should read as they do today.

The two headings in initLayout are plain JBLabel instances. Each gets its text from the bundle once and nothing holds on to it afterwards, so a heading cannot react to anything. The search, meanwhile, sets a row filter on each table's sorter. A reader of the panel sees rows disappear, or never sees them at all, and the heading above them says the same thing in either case.

The second silence is in updateFilter. RowFilter.regexFilter throws PatternSyntaxException for text that does not parse, the assignment to sorter.rowFilter never happens, and the catch block holds only a comment. Keeping the current filter is sensible while somebody is halfway through a pattern. What is missing is any hint that the text in the field and the filter on the tables have parted ways.

I treat these as one need, because fixing only the first would make the second worse. If a heading shows counts while the field holds a broken pattern, the counts belong to the last pattern that parsed, and a reader would naturally take them as the result for the text on screen. The field therefore has to say when its text is not the one in force.

For the headings I want a small label that knows its title and its table's sorter and listens to that sorter. The alternative is to refresh the labels by hand wherever rows or filters change: after a node is loaded, after the tables are cleared and in each document listener. That spreads one rule over several methods, and a later method that touches rows could forget it. The sorter already sees both kinds of change, so it is the natural single source.

That choice depends on when a TableRowSorter notifies its listeners. Assigning rowFilter sorts again and fires an event, also when the new filter is null. Row insertions and deletions fire one too as long as a filter is set, because the sorter then keeps its own mapping and has to rebuild or adjust it. Without a filter it may stay quiet on row changes, but then the heading carries no numbers that could go stale. By the time the event arrives, viewRowCount and modelRowCount are both current, so the label needs no model listener.

Take a properties table with five rows, one of which has a cell containing "Kind", and a methods table with two rows that do not match. Typing "kind" sets "(?i)kind" on both sorters. At present one row and no rows remain, under unchanged headings. With the new label the first heading ends in "(1/5)" and the second in "(0/2)". For a node that has no methods at all the second would end in "(0/0)", which is exactly the difference that cannot be seen today. Emptying the field sets the filter to null and both headings return to their bare titles.

Now let the text go on to "kind[". The pattern "(?i)kind[" has an unclosed character class, so regexFilter throws. Today the tables stay filtered by "kind" and the field looks normal. With the change the filter and the counts still stay as they are, but the field gets the platform's error outline through the "JComponent.outline" client property. Completing it to "kind[s]" parses, sets the new filter and clears the outline. Blank text takes the same successful path, so clearing the field also clears the mark.

The outline is written by CustomDocumentListener, and there is one such listener per table. Each one will set the property for every keystroke. That is harmless: both read the same text from the same field and build the same pattern, so they always reach the same verdict. I call repaint explicitly because I do not want to rely on the field's UI noticing a client property by itself.

I write the counts as "(1/5)" rather than in words, because words would need a new bundle entry, while the digits and slash can stand beside the translated title as it is. Nothing changes for the visualizer panel that owns this one: it goes on calling showTables, hideTables, clearTables and updatePropertyView as before. The comment at the top of the class file describes the search, so it should mention both new signals.

A test should pin the heading text in four states: no filter, a filter matching some rows, a filter matching none, and a filter that remains set while the table's rows are replaced. The last one matters most, since it is where the reliance on sorter events would show if it were wrong. A second test should type a valid pattern, then a broken one, then blank text, and check that the outline property is null, "error" and null again, with the filter and the counts unchanged in the middle step.

@@ -2,7 +2,9 @@
  * Shows one syntax node's data in two tables, properties and methods, which updatePropertyView
  * fills from a single RdSyntaxTreeNodeDataFrontend after clearing both. A search field above them
  * applies the same case-insensitive regex row filter to each table through two document listeners,
- * one per table's row sorter. initLayout builds the scroll pane holding both tables, but nothing
+ * one per table's row sorter. While a filter is set, the heading above each table also tells how
+ * many of its rows are visible out of the total, and the field gets an error outline as long as its
+ * text is not a valid pattern. initLayout builds the scroll pane holding both tables, but nothing
  * is added to the panel until showTables runs. hideTables removes the search field and scroll pane
  * again, so the panel is left with no children.
  */
@@ -144,9 +146,15 @@
   private fun initLayout() {
     val temp = JPanel().apply {
       layout = BoxLayout(this, BoxLayout.Y_AXIS)
-      add(JBLabel(RoslynVisualizerBundle.message("RoslynVisualizer.PropertiesPanel.properties")))
+      add(TableHeading(
+        RoslynVisualizerBundle.message("RoslynVisualizer.PropertiesPanel.properties"),
+        propertyTable.rowSorter as TableRowSorter<DefaultTableModel>
+      ))
       add(propertyTable)
-      add(JBLabel(RoslynVisualizerBundle.message("RoslynVisualizer.PropertiesPanel.methods")))
+      add(TableHeading(
+        RoslynVisualizerBundle.message("RoslynVisualizer.PropertiesPanel.methods"),
+        methodTable.rowSorter as TableRowSorter<DefaultTableModel>
+      ))
       add(methodTable)
     }
 
@@ -167,6 +175,27 @@
   }
 
   private fun searchIcon(x: Boolean): Icon = RiderIcons.GdScript.Search
+
+  /**
+   * Title above one table. While the table is filtered, the title is followed by the number of
+   * visible rows and the number of all rows, for example "(1/5)"; otherwise it stands alone.
+   */
+  private class TableHeading(
+    private val title: String,
+    private val sorter: TableRowSorter<DefaultTableModel>
+  ) : JBLabel(title) {
+
+    init {
+      // The sorter reports every filter change, and every row change while a filter is set. Without
+      // a filter it may not report row changes, but then there are no counts to keep up to date.
+      sorter.addRowSorterListener { refresh() }
+    }
+
+    private fun refresh() {
+      text = if (sorter.rowFilter == null) title
+      else "$title (${sorter.viewRowCount}/${sorter.modelRowCount})"
+    }
+  }
 
   private class CustomDocumentListener(
     private val sorter: TableRowSorter<DefaultTableModel>,
@@ -183,6 +212,12 @@
 
     override fun changedUpdate(e: DocumentEvent) {
       updateFilter()
+    }
+
+    // Both listeners read the same text, so they always agree on the outline.
+    private fun markPattern(valid: Boolean) {
+      textField.putClientProperty("JComponent.outline", if (valid) null else "error")
+      textField.repaint()
     }
 
     // Case-insensitive regex filter; blank input clears the filter
@@ -194,8 +229,11 @@
         // in either column.
         sorter.rowFilter = if (text.trim().isEmpty()) null
         else RowFilter.regexFilter("(?i)$text")
+        markPattern(valid = true)
       } catch (e: PatternSyntaxException) {
-        // Input that is not yet a valid pattern keeps the current filter.
+        // Input that is not yet a valid pattern keeps the current filter, and the headings keep the
+        // counts that belong to it. The outline tells that the text itself is not applied.
+        markPattern(valid = false)
       }
     }
   }
